The shared layout and string steps are only partly shared. The null check and the list-closing step are each spelled out in full under several names, so a correction to one copy can miss the others. The layout node update also stops short: it writes the composite key hash, then hands the modifier setter back for every caller to apply in the right order.

Each step should have a single implementation, and a caller should be able to update a node's policy, locals, key hash and modifier in one call. Existing calls must keep compiling and give the same results.

The weakness here is repetition. checkFields and checkNodeStrings each hold the same five requireNonNull calls, in the same argument order, that checkAllNotNull is documented to make. finish and finishBuilder each append a list, append a closing text and return the builder as a string, and the comment on finish says outright that these are the steps of appendAndClose. Nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the rest.

The node update has a related gap. setCompositeKeyHash contains a complete conditional write: it tests whether the composer is inserting or the remembered value differs, stores the new value, and records the setter through apply. That sequence is not specific to the key hash, yet it is tied to an int named hash. The method then returns the modifier setter and leaves the matching write for the modifier to whoever called it.

That return value is easy to mishandle. I know of callers that pass it straight into an updater's set together with a modifier, and of at least one that calls the key-hash step as a bare statement and drops the result. The latter may well set its modifier some other way, so I don't call it a bug, but the shape of the helper gives no help. The signature says only Function2, and nothing in it tells the caller that a step is still owed.

For the duplicated checks and string endings I keep every public name and turn the copies into forwards. Merging the names would be tidier on paper, but callers across the program use checkFields, checkNodeStrings, finish and finishBuilder directly, and removing any of them would break those calls for no gain in behaviour. startWithInt already follows this forwarding pattern according to its own comment, so the same approach fits here.

Order matters when the checks forward. With the arguments "a", null, "c", null, "e", checkFields today throws a NullPointerException without a message at the second argument and never looks at the fourth. Passing a, b, c, d, e on unchanged gives the same exception at the same argument. The one visible trace is an additional frame in the stack, which I accept.

The string ending is just as direct. Given a builder holding "X(items=", a list of "a" and "b", and ")", finish returns "X(items=[a, b])" today and leaves the builder holding that text. Forwarding hands over the same builder object, so both the return value and the in-place change survive. A null list still ends up as the text null, because append(Object) is what handles it either way. I leave the raw List parameter alone, since tightening it is a separate question.

For the node side I pull the conditional write out into a private step that takes the composer, a value as Object, and the setter. The condition keeps its exact form: getInserting first, then Objects.equals against rememberedValue. Keeping the short circuit means that rememberedValue is still not read while a node is being inserted, just as now. The store still comes before apply, so the next pass compares against the value most recently written.

Boxing deserves a check, because the hash moves from an int parameter into an Object one. Suppose the composer is not inserting and the remembered value is Integer 7. With hash 7, the present test boxes the int and finds the two equal, so nothing is written; the shared step receives an Integer 7 and decides the same. With hash 9, both forms store 9 and apply the key-hash setter with 9. On insertion both write regardless of what was remembered.

There is one small difference in evaluation. The key-hash setter is currently fetched from the companion only inside the branch that writes, whereas as an argument it is fetched on every call. It is a plain getter on the companion, and the modifier setter is already fetched unconditionally at the end of the same method, so I see no cost worth a lambda or a second test to avoid it.

With the conditional write available, the complete update becomes a short public method. It runs setPolicyAndLocals with the same composer in both composer positions, then setCompositeKeyHash, then applies the returned setter to the modifier through the shared write. I name it updateNode and give it one composer parameter: the key-hash step never reads its second one, and asking for the same composer twice only invites a mismatch.

The sequence inside that method is fixed on purpose. Remembered values are matched by position, so the writes for one node must happen in the same order on each pass, or a hash could be compared with a remembered modifier. Policy and locals first, then hash, then modifier follows the order the existing steps imply, with the modifier setter handed out after the hash. Putting that order in one place is most of the value of the method.

The modifier has to be compared independently of the hash. If the remembered hash is 7 and stays 7 while the modifier changes to one that is not equal, setCompositeKeyHash writes nothing but still returns its setter, and the following write sees a different modifier and applies it. If both are equal to what is remembered, neither setter runs. Nesting the modifier write under the hash test would lose the first case, which is the common one when only styling changes.

The new method does not open the node's group or materialize the modifier. Callers do both before they reach the update, and folding them in would make the helper responsible for how a node starts and ends. I also leave existing callers as they are; before any of them moves over, its own modifier write still has to be checked for the same comparison. The existing key-hash methods keep their parameters and their raw Function2 return type, because a more specific type could upset a Kotlin caller that relies on the raw one.

A test should pin the first-null behaviour of the forwarding checks, the returned text and mutated builder for both string endings, and, with a fake composer, the four combinations of equal or changed hash and equal or changed modifier, plus insertion. It should also record the order of the stored values, since that is the property a later rearrangement would break silently. The description at the top needs correcting as well, because its remark about identical bodies stops being true.

@@ -1,14 +1,17 @@
 /*
  * Small shared steps for layout and string building. They append a list and a closing text to a
  * builder, assemble a labelled number, reject null strings, and write a layout node's composite
- * key hash or measure policy through the composer. Methods with identical bodies differ only in
- * name. The three key-hash variants forward to setCompositeKeyHash, and the policy step hands off
- * to ComposeNodeSetter.setNode.
+ * key hash, modifier or measure policy through the composer. Each step has one body, and methods
+ * that do the same under another name forward to it: finish and finishBuilder to appendAndClose,
+ * checkFields and checkNodeStrings to checkAllNotNull, startWithInt to buildStatString, and the
+ * three key-hash variants to setCompositeKeyHash. The policy step hands off to
+ * ComposeNodeSetter.setNode, and updateNode runs all steps of a node update in order.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.List;
@@ -34,7 +37,7 @@
 
     /**
      * requireNonNull throws a message-less NullPointerException at the first null in argument
-     * order, so later arguments are not checked.
+     * order, so later arguments are not checked. checkFields and checkNodeStrings forward here.
      */
     public static void checkAllNotNull(String a, String b, String c, String d, String e) {
         java.util.Objects.requireNonNull(a);
@@ -44,36 +47,33 @@
         java.util.Objects.requireNonNull(e);
     }
 
+    /**
+     * Forwards to checkAllNotNull with the argument order unchanged, so the first null still
+     * decides where it throws.
+     */
     public static void checkFields(String a, String b, String c, String d, String e) {
-        java.util.Objects.requireNonNull(a);
-        java.util.Objects.requireNonNull(b);
-        java.util.Objects.requireNonNull(c);
-        java.util.Objects.requireNonNull(d);
-        java.util.Objects.requireNonNull(e);
-    }
-
-    public static void checkNodeStrings(String a, String b, String c, String d, String e) {
-        java.util.Objects.requireNonNull(a);
-        java.util.Objects.requireNonNull(b);
-        java.util.Objects.requireNonNull(c);
-        java.util.Objects.requireNonNull(d);
-        java.util.Objects.requireNonNull(e);
+        checkAllNotNull(a, b, c, d, e);
     }
 
     /**
-     * Same steps as appendAndClose: the list's toString, then the closing text, then the whole
-     * builder as a string.
+     * Forwards to checkAllNotNull with the argument order unchanged.
+     */
+    public static void checkNodeStrings(String a, String b, String c, String d, String e) {
+        checkAllNotNull(a, b, c, d, e);
+    }
+
+    /**
+     * Forwards to appendAndClose, so the passed builder is changed in place here as well.
      */
     public static String finish(StringBuilder a, List b, String c) {
-        a.append(b);
-        a.append(c);
-        return a.toString();
+        return appendAndClose(a, b, c);
     }
 
+    /**
+     * Forwards to appendAndClose, as finish does.
+     */
     public static String finishBuilder(StringBuilder a, List b, String c) {
-        a.append(b);
-        a.append(c);
-        return a.toString();
+        return appendAndClose(a, b, c);
     }
 
     /**
@@ -104,19 +104,28 @@
     }
 
     /**
+     * The write of one node value, as Updater.set does it. The value is stored and its setter
+     * recorded only when the composer is inserting a new node or the remembered value differs.
+     * Remembered values are matched by position, so the calls for one node have to come in the
+     * same order on every pass.
+     */
+    private static void setIfChanged(Composer updater, Object value, Function2 setter) {
+        if (updater.getInserting() || !Objects.equals(updater.rememberedValue(), value)) {
+            // The remembered value is updated first so the next pass compares against this value.
+            // apply then records the setter to run on the current node.
+            updater.updateRememberedValue(value);
+            updater.apply(value, setter);
+        }
+    }
+
+    /**
      * Writes a layout node's composite key hash through the node updater, as Updater.set does,
-     * and returns the modifier setter, which the callers apply next.
+     * and returns the modifier setter, which the caller has to apply next, as updateNode does.
      */
     public static Function2 setCompositeKeyHash(ComposeUiNode.Companion node, Composer updater, int hash, Composer sameUpdater) {
-        // The hash is written only when the composer is inserting a new node or the remembered
-        // value differs. Objects.equals boxes the int, so a remembered Integer 7 equals 7 and the
-        // setter is skipped on an unchanged recomposition.
-        if (updater.getInserting() || !Objects.equals(updater.rememberedValue(), hash)) {
-            updater.updateRememberedValue(hash);
-            // The remembered value is updated first so the next pass compares against this hash.
-            // apply then records the key-hash setter to run on the current node.
-            updater.apply(hash, (Function2) node.getSetCompositeKeyHash());
-        }
+        // The int is boxed on the way in, so a remembered Integer 7 equals 7 and the setter is
+        // skipped on an unchanged recomposition.
+        setIfChanged(updater, hash, (Function2) node.getSetCompositeKeyHash());
         // The modifier setter is returned whether or not the hash changed. sameUpdater is never
         // read.
         return (Function2) node.getSetModifier();
@@ -140,4 +149,16 @@
     public static void setPolicyAndLocals(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, Composer localsUpdater, CompositionLocalMap locals) {
         ComposeNodeSetter.setNode(node, updater, policy, localsUpdater, locals);
     }
+
+    /**
+     * The whole update of one layout node: measure policy and locals, then key hash, then
+     * modifier. The caller has already started the node on the composer and materialized the
+     * modifier.
+     */
+    public static void updateNode(ComposeUiNode.Companion node, Composer updater, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        setPolicyAndLocals(node, updater, policy, updater, locals);
+        Function2 setModifier = setCompositeKeyHash(node, updater, hash, updater);
+        // The modifier is compared on its own, so it is applied even when the hash is unchanged.
+        setIfChanged(updater, modifier, setModifier);
+    }
 }
